The log output of the screening screen is misleading and thin. Every ordinary tap on an item writes an error saying no data could be fetched and the request failed, before any request has gone out. A tap that really has no item writes nothing. When a query does fail, the reported details are discarded. Nothing records what the incoming list held or whether a query was still open when the screen closed. Make the log tell the truth about these moments, so a failed or empty screening can be diagnosed. What users and calling screens get must stay the same.

The one log call on this screen sits in the child click handler, and it says the opposite of what happens. Inside the branch where apply is not null, it writes an error under the tag 数据为空 with the text 获取不到数据，请求失败, and the very next statement starts the query. So the healthy path claims that the data is empty and the request has failed, while the path where apply really is null falls through silently. Anyone reading the log is led away from the truth in both cases.

The second gap is in onError. It receives three strings and an object, shows 筛选数据失败 and drops everything it was given. A rejected request, a timeout and an unreadable answer would all look the same afterwards. Those strings are the only evidence of the cause at this point, so this is where the log matters most.

The third gap is at the entrance. handleIntent casts the "list" extra, groups it and returns true without leaving a trace. An empty list gives an empty screen with no explanation. A missing one leaves applies null just before grouping, and the field is documented as one that must not be null at that moment, so the screen probably dies there with an exception that does not mention the extra.

I want each query to be traceable from the tap to its end. The obvious key is the process id, but it is not enough: the same item can be tapped twice, and then two sets of lines would carry the same id. A small running number per screen instance solves that, so every line starts with the number, the keyword and the process id. The label is built once in searchApplies and captured by the listener, which keeps all the callback lines consistent.

Elapsed time comes almost free with that label. I take the start from SystemClock.elapsedRealtime, because the wall clock can be moved while a query is running and would then yield nonsense durations. The subtraction is needed in several callbacks, so it goes into one tiny private method instead of being repeated.

Take a tap on an item with processName 请假 and processId 17. Today it gives one error line, 数据为空 with 获取不到数据，请求失败, whatever the outcome. With the new lines the first tap gives "query #1 [keyword=请假, processId=17]: requested" at info level. If the query then fails with the strings a, b and c, an error line follows with the same prefix, the milliseconds, and "s=a, s1=b, s2=c". The user still sees 筛选数据失败, exactly as before.

I log the three strings under their parameter names s, s1 and s2. Their meaning is fixed by the adapter, and giving them nicer labels here would be a guess that could mislead just as the current message does. On success I leave them out: one of them may well be a large response text, and the useful facts there are that the query succeeded, how long it took, and whether a result list arrived at all.

That last point deserves its own warning. onSuccess puts applyList into the result without looking at it, so a successful callback with a null list reaches the calling screen as a success without data. I do not change that, since callers may already cope with it, but the log should distinguish it from a normal success. The null check therefore only picks between two log lines, and the intent is filled the same way in both cases.

Overlapping queries are the trickiest part. I remember the number of the latest query that has not reported its end, with 0 meaning none. If a new one is requested while that is set, a warning names both. onFinish clears the mark only when it still belongs to the finishing query; otherwise an old query ending late would wipe out the mark of a newer one. With queries 1 and 2 started in turn, the end of 1 leaves the mark at 2, and only the end of 2 resets it to 0. I considered a plain boolean, but it cannot make this distinction.

The same mark pays off in onDestroy. The listeners are cleared there, so a query that is still running never reports back, and its trail in the log would simply stop after "requested". One info line now explains that the screen went away first. I choose info and not warning, because leaving early is a perfectly normal thing for a user to do. The mark exists for the log alone and must not start to steer behaviour.

For the incoming list I log after grouping, in a separate private method, so handleIntent stays readable. It reports the number of items and of groups, how many items lack a folder name and how many lack a process id, and it warns when there is nothing to show. With an empty list the output is "list extra: 0 item(s), 0 group(s) in total" plus a warning that the screen stays empty, where today there is no output. I write "in total" because the groups are appended to whatever is already there, so the figure can exceed what a single intent contributes.

For the missing list I only add an error line before grouping, including whether the intent has the extra at all. That separates an absent extra from one that is present but could not be read as a serializable. Substituting an empty list would be tempting, but it would turn a loud mistake by a caller into a quiet blank screen, and that is a change of behaviour nobody asks for here. Grouping still meets the null as it does now.

In the click handler the error moves to the branch where it is true: a null item now logs that no query is requested, and the non-null branch goes straight to searchApplies, which does its own logging. All lines share one short tag, so the screen can be filtered in logcat; the old tag was itself a message and useless for filtering. The comment in onError says that only a message is shown, which stops being accurate, so I reword it.

A test with a captured log should pin down four things: an ordinary tap produces no error line, a null item produces one, a failing query logs all three strings and still shows the message, and a late finish of an older query does not clear the mark of a newer one. The result intent should keep its keyword, processid and applyList. OaApplyJobsTest compares the screen's class with WorkApplyScreenActivity.class, and since neither the class nor its public methods change, that comparison holds. If local unit tests drive these callbacks directly, it still has to be checked that the platform's Log and SystemClock are available there.

@@ -9,6 +9,7 @@
 package com.pelnevel.android.lyyd.oa.workapply.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ExpandableListView;
 
@@ -49,6 +50,23 @@
     private ApplyApi requester;
 
     /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String LOG_TAG = "WorkApplyScreen";
+
+    /**
+     * Queries requested so far. Numbers them in the log, so that two taps on the same item can be
+     * told apart.
+     */
+    private int queryCount = 0;
+
+    /**
+     * Number of the latest query that has not reported its end yet, 0 when there is none. Used
+     * for logging only.
+     */
+    private int runningQuery = 0;
+
+    /**
      * 按照文件夹来分组
      */
     private List<ScreenGroup> groupAppliesByFolder(){
@@ -74,18 +92,49 @@
     }
 
     /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt){
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * 查询申请单
      */
     private void searchApplies(final String keyword, final String processId){
+        final int queryNo = ++queryCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Common prefix of every log line that belongs to this query.
+        final String query = "query #" + queryNo + " [keyword=" + keyword
+                + ", processId=" + processId + "]";
+        if (processId == null){
+            Log.w(LOG_TAG, query + ": the item has no process id");
+        }
+        if (runningQuery != 0){
+            Log.w(LOG_TAG, query + ": requested while query #" + runningQuery
+                    + " has not finished");
+        }
+        runningQuery = queryNo;
+        Log.i(LOG_TAG, query + ": requested");
+
         // Each call registers a fresh listener before starting the query for the given process id.
         requester.setMyApplyScreenListener(new ResultAdapter<MyApplyList>(MyApplyList.class) {
             @Override
             public void onStart(Object o) {
+                Log.d(LOG_TAG, query + ": started after " + elapsedSince(startedAt) + " ms");
                 showSchedule();
             }
 
             @Override
             public void onSuccess(String s, String s1, String s2, MyApplyList applyList, Object o) {
+                if (applyList == null){
+                    // Still handed to the caller as a success, so the log has to point it out.
+                    Log.w(LOG_TAG, query + ": succeeded without a result list after "
+                            + elapsedSince(startedAt) + " ms");
+                }else {
+                    Log.i(LOG_TAG, query + ": succeeded after "
+                            + elapsedSince(startedAt) + " ms");
+                }
                 // The caller receives keyword, processid and the full result list; initListeners
                 // passes the item's processName as keyword.
                 Intent resultIntent = new Intent();
@@ -105,13 +154,20 @@
 
             @Override
             public void onError(String s, String s1, String s2, Object o) {
-                // On failure only a message is shown and the screen stays open, so another item
-                // can be tried.
+                // On failure the reported details are logged, a message is shown and the screen
+                // stays open, so another item can be tried.
+                Log.e(LOG_TAG, query + ": failed after " + elapsedSince(startedAt) + " ms, s=" + s
+                        + ", s1=" + s1 + ", s2=" + s2);
                 showMessage("筛选数据失败");
             }
 
             @Override
             public void onFinish(Object o) {
+                Log.d(LOG_TAG, query + ": finished after " + elapsedSince(startedAt) + " ms");
+                // An older query that ends late must not clear the mark of a newer one.
+                if (runningQuery == queryNo){
+                    runningQuery = 0;
+                }
                 // Runs after success and after failure, undoing the progress display started in
                 // onStart.
                 setDefaultStatusBar();
@@ -137,8 +193,9 @@
             @Override
             public void onChildClick(WorkApply apply) {
                 if (apply!=null) {
-                    Log.e("数据为空", "获取不到数据，请求失败");
                     searchApplies(apply.processName, apply.processId);
+                } else {
+                    Log.e(LOG_TAG, "the tapped item is null, no query is requested");
                 }
             }
         });
@@ -172,9 +229,43 @@
     @Override
     public boolean handleIntent(Intent intent) {
         applies = (List<WorkApply>) intent.getSerializableExtra("list");
+        if (applies == null){
+            // Grouping still fails on a null list; this line tells why.
+            Log.e(LOG_TAG, "list extra: no usable list in the intent, extra present="
+                    + intent.hasExtra("list"));
+        }
         // Appends the grouped result to the existing list instead of replacing it.
         groups.addAll(groupAppliesByFolder());
+        logGrouping();
         return true;
+    }
+
+    /**
+     * Logs what the "list" extra held and how many groups there are after grouping it.
+     */
+    private void logGrouping(){
+        int withoutFolder = 0;
+        int withoutProcess = 0;
+        for (WorkApply apply : applies){
+            if (apply.folderName == null){
+                withoutFolder++;
+            }
+            if (apply.processId == null){
+                withoutProcess++;
+            }
+        }
+        // The groups are appended, so their number covers earlier intents as well.
+        Log.i(LOG_TAG, "list extra: " + applies.size() + " item(s), "
+                + groups.size() + " group(s) in total");
+        if (withoutFolder > 0){
+            Log.w(LOG_TAG, "list extra: " + withoutFolder + " item(s) without a folder name");
+        }
+        if (withoutProcess > 0){
+            Log.w(LOG_TAG, "list extra: " + withoutProcess + " item(s) without a process id");
+        }
+        if (groups.isEmpty()){
+            Log.w(LOG_TAG, "list extra: nothing to show, the screen stays empty");
+        }
     }
 
     @Override
@@ -185,6 +276,10 @@
     @Override
     protected void onDestroy() {
         if (requester!=null){
+            if (runningQuery != 0){
+                Log.i(LOG_TAG, "screen destroyed before query #" + runningQuery
+                        + " finished, its outcome will not be logged");
+            }
             // Detaches the listener registered in searchApplies before the activity goes away, so
             // a query still running has nothing to call back into.
             requester.clearListeners();
